The list iterator can only run over a whole ItemSpanSource. A start index moves the cursor, but iteration still continues to the end of the source and can step back to element 0, so anyone who wants just part of a source has to count by hand.

Let a caller construct the iterator with an inclusive from bound, an exclusive to bound and a start position within that range. It should never step outside the range, and its indices should count from the range's start. Bad bounds should raise IndexOutOfBoundsException. Iterating a whole source must behave exactly as now.

The constructor takes a source and one int. It captures the size of the source, rejects a position below 0 or above that size, and stores the size, the cursor and the source. The class comment says the cursor moves between 0 and that captured size, and getElement hands its argument straight to the source's get. Index 0 of the iterator is therefore always element 0 of the source, and the upper end is always the end of the source.

That is why the start index does not help somebody who wants a slice. It says where the cursor begins, not where the iteration is allowed to go. With a source of ten elements and interest in elements 4, 5 and 6, passing 4 gives a size of 10 and a cursor of 4. The first read is element 4, which looks right, but nothing stops the walk at 7, and stepping back from the start reaches element 3. nextIndex also begins at 4, where a list iterator over a three-element list would begin at 0.

What I want is for the iterator to act like the list iterator of a sub-list: its own size, its own zero, no way out at either end. There are two ways to get there. One keeps the cursor in source coordinates and adds a lower and an upper bound. Then the backward limit, nextIndex and previousIndex all need the lower bound worked into them, and the public size field stops meaning a size. The other keeps cursor and size in the iterator's own coordinates and translates only at the moment of reading.

I take the second. All positions pass through getElement, so one private offset added there is the whole translation. The cursor arithmetic in next and the plain return in nextIndex stay as they are, and size still means the number of elements covered. The existing constructor sets the offset to 0, so list.get(offset + i) is list.get(i) for everyone who uses it today, including anyone calling getElement directly.

The range comes in through a second constructor taking the source, the two bounds and the start position. I considered having the existing constructor delegate to it with 0 and the current size, but then the size would be read twice, once for the argument and once for validation, and a source that shrinks in between could fail on a bound the caller never passed. Keeping both constructors separate means each reads the size once. The repeated bounds test moves into a small private helper instead, which throws the same IndexOutOfBoundsException with the same "index" label and arguments for the old constructor.

Validation of the new one goes in order: both bounds must be positions between 0 and the source size, the from bound must not exceed the to bound, and the start position must lie between 0 and the length of the range. I use IndexOutOfBoundsException for the reversed pair as well, since that is what the class already throws for a bad position and what List.subList documents for illegal endpoints. The helper's message describes one index against one limit, so the reversed case gets its own text naming both values. All of these tests come before any field is assigned.

Taking the ten-element source again with bounds 4 and 7 and start 0, the new constructor stores size 3, cursor 0 and offset 4. The first next reads list.get(4) and leaves the cursor at 1, and after three calls the cursor is 3, equal to the size. Starting at 3 instead puts the cursor after the last element, so the first previous reads list.get(6). A start of 4 is rejected because the range has length 3, even though the source has ten elements.

An empty range, say 5 to 5, is legal and gives size 0, for which only start 0 is accepted. Overflow is not a concern for the iterator's own reads, because the offset plus a position inside the range stays below the to bound, which was checked against the source size. The size remains a capture and reads remain live, so a source that shrinks under a range leaves the failure to its get, as it does for a whole-source iterator.

Several comments need care. The header says the iterator covers a source, and the example in next speaks of element 0, which for a range is not the source's element 0. nextIndex and previousIndex deserve a line each, because a reader may reasonably expect source positions there. getElement is public and does not check its argument against the range, so its comment should state which base the argument uses.

Tests should pin the walk over 4 to 7 in both directions, with nextIndex and previousIndex at each end, in particular -1 at the start of a range that has elements before it. They should also cover the empty range, a range equal to the whole source, each rejected bound including the reversed pair, and a start position one past the range length. For the two-argument constructor, a test that position 4 still reads element 4 and reports nextIndex 4 guards against the offset leaking into existing use.

@@ -1,7 +1,8 @@
 /*
- * Read-only list iterator over an ItemSpanSource that moves a cursor between 0 and a size captured
- * at construction. next reads at the cursor and then advances, previous steps back and then reads,
- * and add and set always throw.
+ * Read-only list iterator over an ItemSpanSource, or over a contiguous range of one, that moves a
+ * cursor between 0 and a size captured at construction. For a range, the cursor and every index
+ * count from the start of the range. next reads at the cursor and then advances, previous steps
+ * back and then reads, and add and set always throw.
  */
 package app.ui10;
 
@@ -12,28 +13,62 @@
 
 public final class ListItr extends BaseIterator implements ListIterator {
     /**
-     * The size is captured once, so hasNext ignores later growth or shrinkage of the source, while
-     * get still reads the live source.
+     * The number of elements covered, which is the whole source or the length of the range. It is
+     * captured once, so hasNext ignores later growth or shrinkage of the source, while get still
+     * reads the live source.
      */
     public final int size;
     public int cursor;
     public final ItemSpanSource list;
+    /**
+     * The position in the source of this iterator's element 0. It is 0 when the whole source is
+     * covered, and only getElement applies it.
+     */
+    private final int offset;
 
     public ListItr(ItemSpanSource itemSpanSource, int i) {
         int iSize = itemSpanSource.size();
         super(2);
         // The start index may equal the size, which places the cursor after the last element. Any
         // index outside 0 to size fails before any state is stored.
-        if (i < 0 || i > iSize) {
-            throw new IndexOutOfBoundsException(FileUris.badPositionIndex("index", i, iSize));
-        }
+        checkPosition("index", i, iSize);
         this.size = iSize;
         this.cursor = i;
         this.list = itemSpanSource;
+        this.offset = 0;
+    }
+
+    /**
+     * Covers only the elements from fromIndex, inclusive, to toIndex, exclusive. The start index i
+     * counts from fromIndex, so 0 places the cursor before the first element of the range and
+     * toIndex - fromIndex places it after the last one.
+     */
+    public ListItr(ItemSpanSource itemSpanSource, int fromIndex, int toIndex, int i) {
+        super(2);
+        int iSize = itemSpanSource.size();
+        checkPosition("fromIndex", fromIndex, iSize);
+        checkPosition("toIndex", toIndex, iSize);
+        if (fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex (" + fromIndex + ") must not be greater than toIndex (" + toIndex + ")");
+        }
+        int rangeSize = toIndex - fromIndex;
+        checkPosition("index", i, rangeSize);
+        this.size = rangeSize;
+        this.cursor = i;
+        this.list = itemSpanSource;
+        this.offset = fromIndex;
+    }
+
+    private static void checkPosition(String name, int index, int bound) {
+        if (index < 0 || index > bound) {
+            throw new IndexOutOfBoundsException(FileUris.badPositionIndex(name, index, bound));
+        }
     }
 
     public final Object getElement(int i) {
-        return this.list.get(i);
+        // i counts from the start of the range and is not checked against the size here.
+        return this.list.get(this.offset + i);
     }
 
     @Override // java.util.ListIterator
@@ -57,7 +92,8 @@
             throw new NoSuchElementException();
         }
         // With size 3 and cursor 0, next returns element 0 and leaves the cursor at 1. A following
-        // previous returns element 0 again and puts the cursor back at 0.
+        // previous returns element 0 again and puts the cursor back at 0. For the range from 4 to 7
+        // the cursor moves the same way, and element 0 is the source's element 4.
         int i = this.cursor;
         this.cursor = i + 1;
         return getElement(i);
@@ -65,6 +101,7 @@
 
     @Override // java.util.ListIterator
     public final int nextIndex() {
+        // For a range this counts from the start of the range, not from the start of the source.
         return this.cursor;
     }
 
@@ -80,7 +117,8 @@
 
     @Override // java.util.ListIterator
     public final int previousIndex() {
-        // At the start this is -1, as the ListIterator contract expects.
+        // At the start this is -1, as the ListIterator contract expects. That holds for the start of
+        // a range too, even when the source has elements before it.
         return this.cursor - 1;
     }
 
